The verification result screen masks the ID number and the mobile number while it binds its views on the main thread. The masking helper is wasteful. It copies out a middle substring only to read its length. It then grows the masked text one asterisk at a time, so each masked character creates a new string. It also rebuilds strings of exactly six characters that need no masking. The masking should give exactly the same text for every input, and the same exception for null, but with a single copy of the input and no per-character string building.

The helper `maskIdNumber` runs twice every time the result fragment binds its views, once for the ID number and once for the mobile number. The work is small, but it runs on the main thread during view setup. The helper is also written so that its cost grows faster than it should with the length of the input.

Today it checks `ID.length() >= 6` and then makes three `subSequence` copies: `blank` for the middle, `head` for the first three characters and `tail` for the last three. `blank` is never read except for its length. The loop then does `head = head + "*"` once per middle character. Each pass allocates a new builder and a new string that copies everything built so far, so the total copying is quadratic in the middle length. A final `head + tail` makes one more string.

Take "ABCDEFGHIJ" as the first example. The present code makes the substrings "DEFG", "ABC" and "HIJ", then the intermediate strings "ABC*", "ABC**", "ABC***" and "ABC****", and then "ABC****HIJ". For an eleven-character mobile number such as "12345678901", the middle has five characters. That gives five intermediate strings before "123*****901" comes out. A full-length ID number has a longer middle still, with one more throwaway string for each extra character.

The result only needs one pass. Take the characters of the input once with `toCharArray`, overwrite positions 3 up to `length - 3` with `'*'` using `Arrays.fill`, and wrap the array in a new `String`. That is one array copy and one string, whatever the length. `Arrays.fill` takes a from-index and an exclusive to-index, and those match the bounds that `subSequence(3, ID.length() - 3)` uses today. The masked span is therefore the same.

I could keep the current shape and swap the loop for a `StringBuilder` with room reserved for the result. That removes the quadratic part, but it keeps the three substring copies and the unused `blank`. The char array version is shorter and does strictly less work. Both versions treat the input as UTF-16 code units, so a character outside the basic plane is masked the same way either way. For ID and phone numbers that never comes up.

The lower edge needs care. Strings shorter than six come back untouched today, because the `if` is skipped. A string of exactly six characters passes the check, has an empty middle, and comes back as a new string equal to the input. Nothing masks it, so rebuilding it is pure waste. I change the early exit to `length <= 6` and return the input itself. Callers only pass the result to `setText`, so returning the same instance instead of an equal copy makes no observable difference. For "ABCDEF" both versions give "ABCDEF". For "ABCDEFG" both give "ABC*EFG", a single masked character. That is the smallest case where the new fill does anything.

The null case must stay as it is. Today `ID.length()` is the first thing the method does, so a null argument throws `NullPointerException` there. The new code also reads the length first, into a local, so a null still throws at the same call. The empty list that the container activity can pass reaches `strings.get(0)` in `initListener` and fails there with `IndexOutOfBoundsException` before the helper is ever called. Nothing changes there.

The only other change is an import for `java.util.Arrays`. The method keeps its name, signature and visibility, and both call sites stay as they are. The comment in `initListener` that says the mobile number gets the same keep-three-at-each-end masking is still accurate. The Javadoc needs updating. It currently says strings "shorter than six come back unchanged" and then that six characters "leave an empty middle and the input unchanged". With the new check I describe the rule as six characters or fewer being returned as they are. I keep the "ABCDEFGHIJ" to "ABC****HIJ" example and the note about null. The inline comment about `blank` goes away along with the variable, because there is no middle substring any more.

A test should pin these cases. "ABCDEFGHIJ" gives "ABC****HIJ". An eleven-digit string gives its first three and last three digits around five asterisks. "ABCDEFG" gives "ABC*EFG". "ABCDEF" and "ABCDE" come back equal to their inputs, and the empty string comes back empty. A null argument throws `NullPointerException`. The method is private, so the test probably has to go through the fragment's text views or use reflection.

@@ -25,6 +25,7 @@
 import com.rendanix.aoyuandata.ui.personal.activity.HouseManageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * desc   :房屋认证结果
@@ -172,21 +173,19 @@
 
     /**
      * Keeps the first three and last three characters and replaces each character between them
-     * with an asterisk. Strings shorter than six come back unchanged. For example, "ABCDEFGHIJ"
-     * has a four-character middle and becomes "ABC****HIJ", while six characters leave an empty
-     * middle and the input unchanged. A null argument throws at the length call.
+     * with an asterisk. Strings of six characters or fewer have nothing between the kept ends and
+     * come back as they are. For example, "ABCDEFGHIJ" has a four-character middle and becomes
+     * "ABC****HIJ". The masked text is built from a single copy of the characters, with no
+     * intermediate strings. A null argument throws at the length call.
      */
     private String maskIdNumber(String ID) {
-        if (ID.length() >= 6) {
-            // Only the length of this middle part is used, to count the asterisks.
-            String blank = (String) ID.subSequence(3, ID.length() - 3);
-            String head = (String) ID.subSequence(0, 3);
-            String tail = (String) ID.subSequence(ID.length() - 3, ID.length());
-            for (int i = 0; i < blank.length(); i++) {
-                head = head + "*";
-            }
-            ID = head + tail;
+        int length = ID.length();
+        if (length <= 6) {
+            // No middle to mask, so there is nothing to rebuild.
+            return ID;
         }
-        return ID;
+        char[] chars = ID.toCharArray();
+        Arrays.fill(chars, 3, length - 3, '*');
+        return new String(chars);
     }
 }
